The confirmation review screen always falls back to the first tab (the unchecked list) when the activity is recreated, for example after a rotation or after the process is restored. A reviewer who was working in the checked list is sent back to the unchecked one. The tab highlight and the visible list can also drift apart.

The selected tab should survive recreation, and the segment highlight should match the list that is shown. Exactly one list should ever be visible. Hiding the other list should not depend on the screen having exactly two tabs, and an index without a matching tab should be ignored.

Today mCurrentTab is a plain private field initialised to 0. Nothing saves it, so every recreation of the activity starts again at tab 0. afterViews then calls switchFragment(mCurrentTab) unconditionally, which always shows the unchecked list first. The FragmentManager itself keeps the fragments tagged "0" and "1" across recreation, but the activity forgets which of them the user was looking at. The file's own comment on switchFragment acknowledges this: restored fragments come back and mCurrentFragment is null.

Take a reviewer who is on tab 1 and rotates the device. Under the present lines the new instance has mCurrentTab = 0 and calls switchFragment(0). mCurrentFragment is null, so it looks up tag String.valueOf(1 - 0), which is "1", and finds the restored checked list. It then finds tag "0", shows it and hides tag "1". The result is a consistent screen, but on the wrong tab: the reviewer's choice is lost.

The recovery path also depends on the arithmetic 1 - id. That only names "the other tab" while fragmentArray has exactly two entries. The comment says so, and it also says the array order must match the segment order. If a third review state were ever added, 1 - id would give -1 for id 2, and a restored fragment could stay visible underneath the new one. The listener in registerSegmentControlSelect also passes whatever index the control reports straight into fragmentArray[id], with no bound check.

My plan has three parts. First, keep the selected tab across recreation. The activity is already an androidannotations @EActivity, so the natural tool is @InstanceState on mCurrentTab. The generated subclass then writes it into the saved Bundle and reads it back before @AfterViews runs. Annotated fields must not be private, so the field becomes package-private; nothing outside the class should rely on it being private. I prefer this to overriding onSaveInstanceState by hand, because the file already delegates all of its lifecycle wiring to annotations. A hand-written override would sit oddly next to @ViewById and @AfterViews.

Second, make switchFragment independent of the tab count and of mCurrentFragment. Instead of recovering "the other" fragment through 1 - id, it walks every index of fragmentArray. For each index other than id, it looks up the fragment by its tag and hides it if it exists. This covers both cases the current code handles separately: a fragment added earlier in this run, and one restored by the FragmentManager after recreation. With this loop, the null check on mCurrentFragment is no longer needed to decide what to hide. I still assign mCurrentFragment after the switch, because other code may rely on it. Hiding a fragment that is already hidden is harmless inside a transaction, so I do not need a separate hidden check.

Third, keep the segment highlight in step with the restored tab. afterViews now calls setSelectedIndex on the SegmentControl with the restored mCurrentTab before it switches fragments. This happens before the click listener is registered, so even if that setter notifies a listener, no switch is triggered twice. The listener also guards on mCurrentTab != index, so a second notification would be a no-op anyway. Whether the control restores its own highlight from view state probably varies. Setting it explicitly removes that uncertainty.

Bounds are handled in one small helper, isValidTab, which checks 0 <= index < fragmentArray.length. afterViews falls back to 0 when the restored value fails this check. The listener ignores an index that fails it, and switchFragment returns early without opening a transaction for one. With a two-element array, indices 0 and 1 behave exactly as they do today, and anything else is dropped instead of throwing ArrayIndexOutOfBoundsException.

Now the rotation example under the new lines. Before the activity is destroyed, mCurrentTab = 1 is written to the Bundle. The new instance reads it back as 1, and afterViews confirms that 1 is valid. The control highlights index 1, and switchFragment(1) runs. The loop finds tag "0" and hides it, skips index 1, finds the restored tag "1", and shows it. The reviewer stays on the checked list. On a fresh launch there is no saved state, so mCurrentTab keeps its initialiser of 0. The loop looks for tag "1", finds nothing and hides nothing, then adds UnCheckedComConfirmListFragment_ under tag "0". That is the same outcome as today.

There are a few edge cases. Clicking the already-selected tab still does nothing, because the mCurrentTab != index check stays. commitAllowingStateLoss stays as well, so a switch after state has been saved behaves as before. If the saved tab's fragment was somehow not restored, the existing null branch instantiates and adds it under the right tag, so the path still works. The mapping from tag to index is unchanged ("0" and "1"), so the fragments the FragmentManager restores keep matching.

Several comments become false and need updating. The file header says the first tab is shown once the views are bound. The field comment does not mention that the tab is kept across recreation. The fragmentArray comment says the array order must match the segment order; that stays true, but I will also note the tag lookup. The switchFragment doc describes the 1 - id trick, which is going away. I will rewrite each of these to describe the new behaviour.

A test, probably a Robolectric activity test, should pin this down. It should launch the screen, select index 1 through the listener, then recreate the activity. After recreation it should assert that the fragment tagged "1" is visible, the fragment tagged "0" is hidden, and mCurrentTab is 1. A second case should check that a fresh launch shows only the tag "0" fragment. A third should check that an out-of-range index from the listener leaves the visible fragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Review screen with two tabs, driven by a SegmentControl, that switch between the unchecked and
- * checked confirmation list fragments inside one container. The first tab is shown once the views
- * are bound, and later clicks switch only when the chosen index differs from mCurrentTab.
+ * checked confirmation list fragments inside one container. The selected tab is kept across a
+ * recreation of the activity; on a fresh start the first tab is shown once the views are bound.
+ * Later clicks switch only when the chosen index differs from mCurrentTab.
  */
 package com.braretix.fangjiaassistant.business.usercenter;
 
@@ -15,6 +16,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_admin_com_confirm)
@@ -26,13 +28,16 @@
     private FragmentManager mFragmentManager;
     /**
      * Index into fragmentArray and source of the fragment tag: 0 is the unchecked list, 1 the
-     * checked one.
+     * checked one. Saved with the instance state, so a recreated activity reopens on the tab the
+     * user had selected.
      */
-    private int mCurrentTab = 0;
+    @InstanceState
+    int mCurrentTab = 0;
     private Fragment mCurrentFragment;
         /**
          * The array order must match the segment order, since the clicked index is used directly
-         * as the array index and as the tag.
+         * as the array index and as the tag. Every index of this array is looked up by its tag
+         * when switching, so each tab's fragment is found whether or not it was restored.
          */
         private Class<?>[] fragmentArray = {
         UnCheckedComConfirmListFragment_.class,
@@ -43,8 +48,18 @@
     void afterViews(){
         displayPageTitle("商机审核");
         mFragmentManager = getSupportFragmentManager();
+        if(!isValidTab(mCurrentTab)){
+            mCurrentTab = 0;
+        }
+        // The selected tab may have been restored, so the segment highlight has to follow it.
+        // This runs before the listener is registered, so it triggers no extra switch.
+        mSegmentControlTab.setSelectedIndex(mCurrentTab);
         switchFragment(mCurrentTab);
         registerSegmentControlSelect();
+    }
+
+    private boolean isValidTab(int index){
+        return index >= 0 && index < fragmentArray.length;
     }
 
     private void registerSegmentControlSelect(){
@@ -52,8 +67,8 @@
             @Override
             public void onSegmentControlClick(int index) {
                 // Clicking the tab already selected does nothing, so it creates no transaction and
-                // no duplicate fragment.
-                if(mCurrentTab!=index){
+                // no duplicate fragment. An index without a matching fragment is ignored.
+                if(isValidTab(index) && mCurrentTab!=index){
                     mCurrentTab =index;
                     switchFragment(mCurrentTab);
                 }
@@ -64,28 +79,33 @@
 
     /**
      * Each tab's fragment is created once, then hidden and shown, so its list state survives
-     * switching. id must be 0 or 1. After a recreation the restored fragments come back shown
-     * and mCurrentFragment is null, so the other tab's restored fragment is the one to hide.
+     * switching. Every other tab's fragment that exists is hidden, whether it was added in this
+     * run or restored by the FragmentManager after a recreation, so exactly one list is shown.
+     * An id outside fragmentArray is ignored.
      */
     private void switchFragment(int id){
+        if(!isValidTab(id)){
+            return;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if(mCurrentFragment == null){
-                // Only ids 0 and 1 are valid, so 1 - id names the other tab: for id 1 this looks
-                // up tag "0".
-                mCurrentFragment = mFragmentManager.findFragmentByTag(String.valueOf(1 - id));
+            for(int i = 0; i < fragmentArray.length; i++){
+                if(i == id){
+                    continue;
+                }
+                Fragment other = mFragmentManager.findFragmentByTag(String.valueOf(i));
+                if(other != null){
+                    ft.hide(other);
+                }
             }
             Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(id));
             if(fragment==null){
                 // Created with null arguments on first use; e.g. switching to tab 1 adds
-                // CheckedComConfirmListFragment_ under tag "1" and hides the tag "0" fragment.
+                // CheckedComConfirmListFragment_ under tag "1" while the loop above hides the
+                // tag "0" fragment.
                 fragment = Fragment.instantiate(mContext, fragmentArray[id].getName(), null);
                 ft.add(R.id.content_list_fragment, fragment, String.valueOf(id));
             } else {
                 ft.show(fragment);
-            }
-
-            if(mCurrentFragment !=null){
-                ft.hide(mCurrentFragment);
             }
 
             mCurrentFragment = fragment;
